The line wrapping for labels and text items is harder to follow than it needs to be. Every paragraph is first copied out of the text and then measured with indexes relative to that copy. But whether more text follows the current line is decided from a mix of paragraph and whole-text positions. The ellipsis case also repeats the add-and-stop steps of the normal case. The wrapping should work on the text with one kind of position throughout and have a single place that adds lines. Results must stay exactly the same for every caller.

Today `wrapText` walks the text paragraph by paragraph. For each '\n' it cuts a substring `paragraph` out of `text`, and every later index belongs to that copy. `fit` receives the copy and returns an end inside it. The space-skipping loop compares against `paragraph.length()`, and the inner do-while runs until `pos` reaches the paragraph's length. So there are two coordinate systems: `start` and `newline` are positions in `text`, while `pos` and `end` are positions in `paragraph`.

The awkward spot is the `more` flag, `pos < paragraph.length() || newline < length`. It asks "does anything follow this line?" but has to answer it in two halves, one relative and one absolute, because `pos` cannot be compared with `length` directly. The ellipsis branch then repeats `out.add(line, font.stringWidth(line))` and ends with its own `return`, although the normal path right after it adds the same way and stops once `out.size() >= maxLines`.

I want `pos` and `end` to be absolute positions in `text`. `fit` then needs a limit, the index of the '\n' or the text length, instead of a paragraph string of its own. With that, the paragraph substring disappears. The space skipping and the do-while test compare against `newline`, and the line itself is `text.substring(pos, end)`. This is simpler than keeping the copy and translating indexes back and forth. It also avoids one string allocation per paragraph on a platform where that still matters somewhat.

Once `pos` is absolute, the `more` flag collapses to `pos < length`. To check that this is exact: if `pos < newline`, then `pos < length` because `newline <= length`. If `pos == newline` (the loop never leaves `pos` beyond it), the old condition holds exactly when `newline < length`, which is then the same as `pos < length`. In the other direction, `pos < length` with `pos <= newline` means either `pos < newline` or `newline < length`. So the two conditions agree in every case. I keep a short comment beside the test, because `pos < length` alone does not say that the following text may sit in a later paragraph.

For the ellipsis, I let the branch only shorten `line` and append `ellipsis`, and then fall through to the common `out.add`. The branch is taken only when `out.size() == maxLines - 1`. After one add the size is `maxLines`, so the following `out.size() >= maxLines` check returns just as the old explicit `return` did. This assumes `LabelIndex.add` grows the size by exactly one, which is probably so, since the old code already relies on `out.size()` counting added lines. The shortening loop itself stays character for character, so the widths it produces do not change.

Inside `fit`, the scan now runs from `pos` to `limit` over `text`, and `end < limit` replaces `end < paragraph.length()`. The `lastSpace > pos` test keeps its meaning, because both sides are now absolute. The fallback for a word longer than the line searches `text.indexOf(' ', pos + 1)`. It may find a space beyond the paragraph or none at all, so both `-1` and anything past `limit` are clamped to `limit`. It can never return exactly `limit` unless that is the text length, because the character at `limit` is otherwise '\n'. The javadoc of `fit` has to say that the limit bounds the part.

Take "ab cd\nef" with a font whose characters are all one pixel wide, both widths 3, no offset and enough lines. In the first paragraph both systems coincide. `fit` reaches width 4 at 'c', falls back to the space at 2 and returns 2. The line is "ab", `pos` skips to 3, and `more` is true under both forms: 3 < 5 before, 3 < 8 after. The second paragraph shows the difference. Before, `paragraph` is "ef", `pos` goes from 0 to 2, and `more` is 2 < 2 or 8 < 8, which is false. After, `pos` goes from 6 to 8 within limit 8, `fit` returns 8, and `more` is 8 < 8, which is false. Both versions produce "ab", "cd" and "ef" with the same widths.

The edge cases remain the same. An empty paragraph, such as the one after a trailing '\n', still yields one empty line, because the do-while body runs once. `fit` with `pos == limit` returns `pos`, since the scan does not start and `end < limit` is false. A paragraph that begins with spaces still keeps them on its first line, as the skipping happens only after a break. With "a\n" the first line sees `pos` 1 < 2, so more text follows, and the final empty line sees 2 < 2, so nothing follows. That matches the old two-part test.

Nothing outside these two methods changes. `split` is untouched. The public signature of `wrapText` stays as it is, so the calls from the text decorator and the text item compile and behave as before, and `fit` is private.

A test should pin down several cases. It should cover multi-paragraph texts with `lineOffset` skipping into the second paragraph, an ellipsis landing on the last line of the first paragraph when a later paragraph exists, a trailing '\n', and an over-long word followed by a newline with no space. That last one exercises the clamp of `indexOf` to `limit`. For each case the list of lines and widths should equal what the current code produces.

@@ -47,24 +47,21 @@
 			if (newline == -1) {
 				newline = length;
 			}
-			String paragraph = text.substring(start, newline);
-			int pos = 0;
+			int pos = start;
 			do {
-				int end = fit(paragraph, pos, font, width);
-				String line = paragraph.substring(pos, end);
+				int end = fit(text, pos, newline, font, width);
+				String line = text.substring(pos, end);
 				pos = end;
-				while (pos < paragraph.length() && paragraph.charAt(pos) == ' ') {
+				while (pos < newline && text.charAt(pos) == ' ') {
 					pos++;
 				}
 				if (lineNo >= lineOffset) {
-					boolean more = pos < paragraph.length() || newline < length;
-					if (more && out.size() == maxLines - 1 && ellipsis != null) {
+					// pos < length: text follows, in this paragraph or a later one
+					if (pos < length && out.size() == maxLines - 1 && ellipsis != null) {
 						while (line.length() > 0 && font.stringWidth(line + ellipsis) > width) {
 							line = line.substring(0, line.length() - 1);
 						}
 						line += ellipsis;
-						out.add(line, font.stringWidth(line));
-						return;
 					}
 					out.add(line, font.stringWidth(line));
 					if (out.size() >= maxLines) {
@@ -73,21 +70,22 @@
 				}
 				lineNo++;
 				width = lineWidth;
-			} while (pos < paragraph.length());
+			} while (pos < newline);
 			start = newline + 1;
 		}
 	}
 
 	/**
-	 * @return The end of the longest part from pos that fits into width and ends before a space,
-	 *         or the end of the first word when even that does not fit.
+	 * @return The end of the longest part of text from pos to limit that fits into width and ends
+	 *         before a space, or the end of the first word (at most limit) when even that does not
+	 *         fit.
 	 */
-	private static int fit(String paragraph, int pos, Font font, int width) {
+	private static int fit(String text, int pos, int limit, Font font, int width) {
 		int end = pos;
 		int lastSpace = -1;
 		int w = 0;
-		for (int i = pos; i < paragraph.length(); i++) {
-			char c = paragraph.charAt(i);
+		for (int i = pos; i < limit; i++) {
+			char c = text.charAt(i);
 			w += font.charWidth(c);
 			if (w > width) {
 				break;
@@ -97,14 +95,14 @@
 				lastSpace = i;
 			}
 		}
-		if (end < paragraph.length()) {
+		if (end < limit) {
 			if (lastSpace > pos) {
 				end = lastSpace;
 			} else {
 				// a word longer than the line stays whole
-				end = paragraph.indexOf(' ', pos + 1);
-				if (end == -1) {
-					end = paragraph.length();
+				end = text.indexOf(' ', pos + 1);
+				if (end == -1 || end > limit) {
+					end = limit;
 				}
 			}
 		}
